When the device-check tests fail, the failures say almost nothing. If tapping play never creates a media player, the speaker check dies with a bare NullPointerException. Every other check reports only "expected:<8> but was:<0>" or a message-less assertion error. That leaves no clue about the camera, the preview background, the player or any toast the screen showed. Each check in both tests should report that state when it fails. The test should also say plainly when the Me tab's device-detect button does not react to the click, instead of failing later while waiting for the next screen.

The speaker-and-camera walk taps through the screen's buttons and then checks one thing at a time. It checks player[0].isPlaying(), the visibility of surfaceBg and ShadowCamera.getLastOpenedCameraId(). None of these assertions carries a message. When one fails, JUnit prints only the raw comparison. For visibility that comes out as numbers, because View.GONE and View.VISIBLE are ints. For the boolean checks it prints nothing useful at all. Someone reading a failure has to rerun the test under a debugger to learn what the screen was doing.

The worst case is the first check. player[0] is filled only by the shadow create listener installed in phone(). If tapping voice_play creates no MediaPlayer, player[0] stays null and player[0].isPlaying() throws a NullPointerException. That looks like a bug in the test rather than in the screen. An explicit non-null check with a message turns it into an assertion that names the real cause: the play button produced no player.

The same silence affects the denial test. It checks that the background stays VISIBLE after an unpermitted tap and that the refusal toast text appears. It then checks that a grant replays the tap and that no player was made. If the replay does not happen, the failure shows only 8 against 0. That does not tell whether the camera was opened, or whether the screen probably showed some other toast instead.

I want a single summary of the observable state, attached to every assertion message. It covers the preview background's visibility as a name, the last opened camera id, the media player's state and the latest toast text. One private helper taking the activity and the player array can build it. Both tests already hold both of those, so each message becomes a short phrase saying what the step expected, followed by the summary.

For the player I deliberately read the shadow's state through Shadows.shadowOf(player[0]).getState() rather than calling isPlaying() again. The message string is built eagerly before each assertion runs. A call into the player itself could disturb the fake player's state machine, or throw on a player in an error state. The shadow's state is a plain read with no side effects, so the diagnostics cannot change what the checks observe. When no player exists yet, the summary prints "none" instead of dereferencing null. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and string concatenation prints that as "null", which is itself informative.

For visibility I print VISIBLE, GONE or INVISIBLE, and fall back to the raw number for anything else. The summary is also meant to be read when the failing assertion compares something other than visibility.

Take a screen whose play button no longer creates a player. Today the run ends with a NullPointerException at the isPlaying() line. With the new checks it ends with "tapping voice_play created no MediaPlayer [surfaceBg=VISIBLE, lastOpenedCamera=…, player=none, latestToast=null]", with the camera id filled in from whatever the shadow reports. A second case is a switch button that fails to reopen the camera. Today that reports expected:<1> but was:<0>. With the new checks the same comparison is prefixed by "switchMedio did not reopen with the front camera". The summary then shows whether the background is still GONE and whether the screen raised a toast about the camera, which tells a crashed switch from an ignored tap.

The Me-tab test reaches the screen by calling performClick() on deviceDetect and then catching the next activity with next(). If the button has no click handler, performClick() returns false. The failure would then surface inside next() or later, far from the cause. Asserting the click's return value with a message pins that step down. This only adds a check. A button wired through a listener or an XML onClick attribute returns true, so a working screen still passes.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The only change to them is the message-taking overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). One new assertNotNull joins them, which needs its static import next to the others. The helper reads shadows that the file already uses, so it needs no further imports. open(), grant() and the player field keep their signatures, since other tests may call open and grant.

One edge case is the order of evaluation. In the denial test the summary for the final assertNull is built while player[0] is still null, which prints "none", exactly the expected state. In the speaker steps the summary is built before each assertion, after the tap that precedes it. It therefore describes the state the assertion is judging and not a later one.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,24 +78,48 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Summarises what the screen and the fakes show right now, so a failed check says which part
+     * of the device test went wrong and not only the expected and actual value. It reads the
+     * player's shadow state instead of calling the player, so building a message changes nothing.
+     */
+    private static String describe(DeviceActivity a, MediaPlayer[] player) {
+        int bg = a.findViewById(R.id.surfaceBg).getVisibility();
+        String bgName = bg == View.VISIBLE ? "VISIBLE"
+                : bg == View.GONE ? "GONE"
+                : bg == View.INVISIBLE ? "INVISIBLE"
+                : String.valueOf(bg);
+        String playerState = player[0] == null ? "none" : String.valueOf(Shadows.shadowOf(player[0]).getState());
+        return " [surfaceBg=" + bgName
+                + ", lastOpenedCamera=" + ShadowCamera.getLastOpenedCameraId()
+                + ", player=" + playerState
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     /** speaker: play then pause; camera: open, switch to the front one, close */
     private static void testSpeakerAndCamera(DeviceActivity a, MediaPlayer[] player) {
         tapShown(a.findViewById(R.id.voice_play));
-        assertTrue(player[0].isPlaying());
+        assertNotNull("tapping voice_play created no MediaPlayer" + describe(a, player), player[0]);
+        assertTrue("voice_play did not start playback" + describe(a, player), player[0].isPlaying());
         tapShown(a.findViewById(R.id.voice_pause));
-        assertFalse(player[0].isPlaying());
+        assertFalse("voice_pause left the player running" + describe(a, player), player[0].isPlaying());
         View bg = a.findViewById(R.id.surfaceBg);
         tapShown(a.findViewById(R.id.openMedio));
-        assertEquals(View.GONE, bg.getVisibility());
+        assertEquals("openMedio did not uncover the preview" + describe(a, player),
+                View.GONE, bg.getVisibility());
         // The first open uses camera 0, the back camera.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("openMedio did not open the back camera" + describe(a, player),
+                0, ShadowCamera.getLastOpenedCameraId());
         tapShown(a.findViewById(R.id.switchMedio));
         // Switching reopens with camera 1 while the preview stays visible, since the background
         // remains GONE.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.GONE, bg.getVisibility());
+        assertEquals("switchMedio did not reopen with the front camera" + describe(a, player),
+                1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("switchMedio covered the preview again" + describe(a, player),
+                View.GONE, bg.getVisibility());
         tapShown(a.findViewById(R.id.closeMedio));
-        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals("closeMedio did not cover the preview" + describe(a, player),
+                View.VISIBLE, bg.getVisibility());
     }
 
     @Test
@@ -103,18 +128,21 @@
         // covering the preview.
         DeviceActivity a = open(Robolectric.buildActivity(DeviceActivity.class).setup().get());
         tapShown(a.findViewById(R.id.openMedio));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.surfaceBg).getVisibility());
+        assertEquals("openMedio uncovered the preview without camera permission" + describe(a, player),
+                View.VISIBLE, a.findViewById(R.id.surfaceBg).getVisibility());
         // Request code 1 must match the code the screen used when asking, or the result would be
         // ignored.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("申请相机权限失败。", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied camera permission was not reported" + describe(a, player),
+                "申请相机权限失败。", ShadowToast.getTextOfLatestToast());
         grant();
         // After a real grant, the same callback replays the earlier open tap, so the preview
         // appears without another tap.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, a.findViewById(R.id.surfaceBg).getVisibility());
+        assertEquals("the grant did not replay the open tap" + describe(a, player),
+                View.GONE, a.findViewById(R.id.surfaceBg).getVisibility());
         // Only the camera was touched, so the fake player factory never ran.
-        assertNull(player[0]);
+        assertNull("opening the camera created a MediaPlayer" + describe(a, player), player[0]);
     }
 
     @Test
@@ -124,7 +152,8 @@
         MainActivity main = loginToMain("13800000041", "secret1");
         // The screen is reached through the device-detect button on the Me tab, then caught with
         // next().
-        UserFragmentTest.userTab(main).getView().findViewById(R.id.deviceDetect).performClick();
+        assertTrue("the deviceDetect button on the Me tab has no click handler",
+                UserFragmentTest.userTab(main).getView().findViewById(R.id.deviceDetect).performClick());
         testSpeakerAndCamera(open(next(main, DeviceActivity.class)), player);
     }
 }
